On the membership info screen, the label beside the plan price words any validity shorter than a year in days, so a quarterly plan reads "Only for 90 days" and a monthly one "Only for 30 days". Plans that last a whole number of 30-day months should be worded in months, which is easier to take in. All other validities should keep the wording they have now.

In bindPlanPrice the day counter takes the plan amount and the label gets a validity phrase. The phrase starts from a year count: the duration is divided by 30, cast to an int and divided by 12. When that comes to less than 1, only a duration of exactly 1 gets special wording, and everything else falls through to "Only for N days". The month count that would give a friendlier phrase is already worked out inside that expression, but it is thrown away as soon as the year is known.

So I keep the whole-month count in its own variable and derive the year from it, which gives the same year for every duration. Inside the under-a-year branch I then add a case for durations that divide evenly by 30. A plan of 90 days has months 3 and year 0: today it reads "Only for 90 days", and with the new case it reads "Only for 3 months". A plan of 30 days goes from "Only for 30 days" to "Only for a month", matching the singular style of "Only for a day".

I require an exact multiple instead of rounding to the nearest month. This label sits next to a price, and calling 45 days "a month" would understate what the member gets, while calling it 2 months would overstate it. With the exact rule, 45, 31 and 359 all stay in days. Treating 30 days as a month is not a new convention either, since the year calculation already rests on it. The cost is that a quarterly plan set up as 91 days keeps its day wording, which I accept because it is still correct.

Zero needs care, because 0 also divides evenly by 30. Without a lower bound the label would say "Only for 0 months", so the new case also asks for at least one whole month, and 0 goes on reading "Only for 0 days". I also leave durations of a year or more alone. It is tempting to word 540 days as 18 months instead of a year, but the same rule would turn 2190 days, which is six times 365, into 73 months, where the year count of 6 is clearly better. Mixed year-and-month wording would be a separate decision.

The comment above the method explains the phrase through examples, so it has to describe the month wording and why 359 still reads in days. The phrases are literals in this method, so I write the new ones the same way and need no new string resource. A test should pin 1, 30, 90, 330 and 359 days, plus 0, and then 360, 365 and 730 to show that the year wording has not moved. The switch from 330 days, "Only for 11 months", to 360 days, "Only for a year", is the boundary most worth holding.

@@ -199,17 +199,28 @@
     /**
      * Replaces the day counter with the plan amount truncated to whole rupees, and its label with
      * a validity phrase. Years come from whole 30-day months divided by 12 with integer division:
-     * 365 days gives 12 months and 1 year, "Only for a year"; 730 gives 2 years; 359 gives 11
-     * months and 0 years, so "Only for 359 days".
+     * 365 days gives 12 months and 1 year, "Only for a year"; 730 gives 2 years. Under a year, a
+     * duration that is an exact multiple of 30 days is worded in months: 30 gives "Only for a
+     * month" and 90 gives "Only for 3 months". Any other duration is worded in days, so 359, which
+     * is 11 months and 29 days, gives "Only for 359 days".
      */
     private void bindPlanPrice() {
         String rupee = getString(R.string.rs_2) + (int) planDetails.getAmount();
         daysCountText.setText(rupee);
-        int year = (int) (planDetails.getDuration() / 30) / 12;
+        int months = (int) (planDetails.getDuration() / 30);
+        int year = months / 12;
         String validityDate;
         if (year < 1) {
             if (planDetails.getDuration() == 1) {
                 validityDate = "Only for a day";
+            } else if (months >= 1 && planDetails.getDuration() % 30 == 0) {
+                // Only exact months are worded as months, so the label never rounds the validity;
+                // the lower bound keeps a duration of 0, also a multiple of 30, worded in days.
+                if (months == 1) {
+                    validityDate = "Only for a month";
+                } else {
+                    validityDate = "Only for " + String.valueOf(months) + " months";
+                }
             } else {
                 validityDate = "Only for " + String.valueOf(planDetails.getDuration()) + " days";
             }
